The minimize control on group editors does nothing: clicking it only writes a debug line. The editor stays full size, so the workspace cannot be tidied while several groups are open. Clicking minimize should collapse the editor to a slim header that still shows the group name. The contents should be hidden and the parent workspace height readjusted. Clicking again should restore the editor to the height it had before. A height change requested while the editor is collapsed should not expand it. That height should be applied when it is restored.

Today `handleMinimizeClick` in the base group editor only logs "handleMinimizeClick..." and returns. Its comment says exactly that: it only logs, and subclasses may override it. So every group editor carries a minimize affordance in its FXML with no behaviour behind it. The cleaning editors and the additional-articles editor both override the handler, and each would have to invent its own collapsing logic. That logic is the same for all of them, because every editor has the same `groupEditPane`, the same `contentsPane` and the same `parentControl`.

The base class already owns everything the behaviour needs. `setWorkspaceHeight` changes `groupEditPane`'s preferred height and then calls `parentControl.adjustWorkspaceHeight()`. `getWorkspaceHeight` reports that preferred height back. So the base class is the natural home for minimizing. Collapsing means remembering the current preferred height, hiding `contentsPane`, shrinking `groupEditPane`, and telling the parent. Restoring reverses those steps.

I want the state to be observable, not a private flag flipped inside the click handler. The class already models `onCloseAction` as an `ObjectPropertyBase` whose `invalidated` installs the handler. I'll follow that pattern with a `BooleanPropertyBase` for the minimized state, whose `invalidated` applies the collapse or restore. Callers can then minimize an editor programmatically or bind to the state, and the click handler simply toggles it. `BooleanPropertyBase.set` only invalidates when the value actually changes. Setting the same state twice therefore does not save the collapsed height as the expanded height, and does not ping the parent twice.

Another option would be to do the resizing directly inside `handleMinimizeClick`. The handler is protected and overridden in subclasses, so that would tie the behaviour to subclasses calling `super`. Nothing else, such as a parent wanting to collapse all groups, could trigger it. Keeping the work in the property and exposing `minimizedProperty`, `isMinimized` and `setMinimized` avoids that. I'm also not reusing `setWorkspaceHeight` for the collapse itself. Subclasses override that method, the additional-articles editor among them, and their versions may add their own adjustments. Collapsing should not pass through logic meant for content growth.

The collapsed height needs a source. The layout offers no reliable header measurement: both panes are StackPanes and the header's position inside them is not something I want to depend on. So I'll use a protected default constant and a protected `getMinimizedHeight()` that returns it. Editors with a taller header can override that method. The default only has to keep the group name line visible.

The subtle part is how `setWorkspaceHeight` behaves while minimized. Subclasses probably call it when their contents grow or shrink, for example after rows are added. If that happens while the editor is collapsed, applying the new height would silently re-expand the pane while the state still says minimized. The contents would stay hidden in an oversized box. So while minimized, the new height is stored as the height to restore to, and nothing is resized. The parent isn't notified in that branch because the visible height has not changed. When not minimized, the method keeps its current order: apply the preferred height, then ask the parent to adjust.

`getWorkspaceHeight` stays as it is. While collapsed it reports the collapsed preferred height, which is exactly what the parent's `adjustWorkspaceHeight` should see when it sums up the workspace. Restoring calls the parent again, so the workspace grows back.

For a concrete case, take an editor whose `groupEditPane` has a preferred height of 400. Today a minimize click logs and the pane stays at 400. After the change, the click stores 400, hides `contentsPane`, sets the preferred height to the collapsed default of 30, and calls `adjustWorkspaceHeight`. If a subclass then calls `setWorkspaceHeight(450.0)`, the present code would set 450 and notify the parent. The new code keeps the pane at 30 and records 450. A second click makes `contentsPane` visible again, sets 450 and notifies the parent.

There are a few edge cases. The stored height may be `USE_COMPUTED_SIZE`, that is -1, if the FXML never set a preferred height. Restoring -1 is correct, because it hands sizing back to the layout. The state starts as false, so `invalidated` never runs when the property is created, which happens only after the `Form` constructor has returned. `newHeight` is still unboxed as before, so a null argument behaves as it does today. `close` is untouched: a minimized editor can still be closed, and the `ON_CLOSE_ACTION` dispatch is unchanged.

Existing callers keep compiling. `handleMinimizeClick` keeps its signature and annotation. The subclasses that override it probably do not call `super`, and in that case their behaviour is unchanged until they opt in. If one of them does call `super`, it now gets the toggle, which is the point. `setGroup`, `getGroup` and `onCloseActionProperty` are not affected. The stale comments also have to be mended: the file header, the "only logs the click" Javadoc, and the `setWorkspaceHeight` Javadoc, which must now mention the minimized branch.

A test should pin down four things. Toggling twice returns the pane to its original preferred height and visible contents. `adjustWorkspaceHeight` is called once per real state change and not on redundant sets. `setWorkspaceHeight` while minimized leaves the preferred height at `getMinimizedHeight()` and is honoured on restore. `getWorkspaceHeight` reports the collapsed height while minimized.

@@ -2,12 +2,16 @@
  * Base for a group-editing form. It keeps the edited GroupModel and the owning GroupsControl.
  * close fires an ON_CLOSE_ACTION event to whichever handler is installed through onCloseAction.
  * Height changes resize the editor pane and then ask the parent to readjust the workspace height.
+ * The form can be minimized: the contents are hidden and the editor pane collapses to its header
+ * height until it is restored to the height it had before.
  */
 package com.bralador.asq.client.ui.controller;
 
 import com.bralador.asq.client.model.GroupModel;
 import com.bralador.asq.client.ui.Form;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.BooleanPropertyBase;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ObjectPropertyBase;
 import javafx.event.Event;
@@ -37,6 +41,37 @@
 	protected ImageView imgGroupWarn;
 	@FXML
 	protected Text txtTotal;
+
+	/**
+	 * Preferred height the editor pane collapses to while minimized, enough to keep the header with
+	 * the group name visible.
+	 */
+	protected static final double DEFAULT_MINIMIZED_HEIGHT = 30.0;
+
+	/**
+	 * Preferred height to restore when the form is expanded again.
+	 */
+	private double expandedHeight;
+
+	/**
+	 * invalidated collapses or restores the editor pane whenever the minimized state changes.
+	 */
+	protected BooleanProperty minimized = new BooleanPropertyBase(false) {
+		@Override
+		protected void invalidated() {
+			applyMinimized(get());
+		}
+
+		@Override
+		public Object getBean() {
+			return AbstractGroupEditPane.this;
+		}
+
+		@Override
+		public String getName() {
+			return "minimized";
+		}
+	};
 
 	/**
 	 * invalidated installs the current value as this node's ON_CLOSE_ACTION handler, so close()
@@ -81,16 +116,51 @@
 	}
 
 	/**
-	 * Only logs the click; subclasses may override it.
+	 * Toggles between the minimized and the expanded state; subclasses may override it.
 	 */
 	@FXML
 	protected void handleMinimizeClick(MouseEvent event) {
 		log.debug("handleMinimizeClick...");
+		setMinimized(!isMinimized());
 	}
 
 	@Override
 	public final ObjectProperty<EventHandler<javafx.event.Event>> onCloseActionProperty() {
 		return this.onCloseAction;
+	}
+
+	public final BooleanProperty minimizedProperty() {
+		return this.minimized;
+	}
+
+	public final boolean isMinimized() {
+		return minimized.get();
+	}
+
+	public final void setMinimized(boolean minimized) {
+		this.minimized.set(minimized);
+	}
+
+	/**
+	 * Preferred height of the editor pane while minimized; subclasses with a taller header may
+	 * override it.
+	 */
+	protected double getMinimizedHeight() {
+		return DEFAULT_MINIMIZED_HEIGHT;
+	}
+
+	private void applyMinimized(boolean minimize) {
+		if (minimize) {
+			expandedHeight = groupEditPane.getPrefHeight();
+			log.debug("minimizing groupEditPane {}->{}", expandedHeight, getMinimizedHeight());
+			contentsPane.setVisible(false);
+			groupEditPane.setPrefHeight(getMinimizedHeight());
+		} else {
+			log.debug("restoring groupEditPane {}->{}", groupEditPane.getPrefHeight(), expandedHeight);
+			contentsPane.setVisible(true);
+			groupEditPane.setPrefHeight(expandedHeight);
+		}
+		parentControl.adjustWorkspaceHeight();
 	}
 
 	@Override
@@ -101,10 +171,16 @@
 
 	/**
 	 * The parent is notified after the new preferred height is applied, so its adjustment sees the
-	 * updated value.
+	 * updated value. While minimized the new height is only remembered and applied on restore, so the
+	 * pane stays collapsed and the parent is not notified.
 	 */
 	@Override
 	public void setWorkspaceHeight(Double newHeight) {
+		if (isMinimized()) {
+			log.debug("groupEditPane minimized, expanded height {}->{}", expandedHeight, newHeight);
+			expandedHeight = newHeight;
+			return;
+		}
 		log.debug("groupEditPane.prefHeight {}->{}", groupEditPane.getPrefHeight(), newHeight);
 		groupEditPane.setPrefHeight(newHeight);
 		parentControl.adjustWorkspaceHeight();
